Destroying the exchange screen before its animation finishes does not stop the sequence, which still reports the reward to the host it was attached to. A recreated screen can then report the same reward again. Once its view is destroyed, the screen should report nothing.

The exchange is a chain of animations, and nothing in it depends on the fragment still having a view. `onAnimationEnd` always calls `startNutsAndBoltsAnim(finalNB)`, and the block given to `updateNBProgressAnimating` always calls `onRewardCollect` when there is a listener. Animators keep running after `onDestroyView`, so a host recreated halfway through still receives a report from the old fragment. `SlotMachineActivity` puts this fragment on screen through `newInstance` with the model as an argument. A restored instance therefore probably replays the exchange from its arguments and reports the same model a second time.

Each of the three stages needs its own stop. For the opening set I check `view` in `onAnimationEnd`, because cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a bare `cancel()` would start the move instead of preventing it. For the 1000 ms move I cancel the box's `animate()` in `onDestroyView`, since a cancelled `ViewPropertyAnimator` does not run its end action. I have no handle on the progress animation of the icon, so its callback checks `view` before reporting. Clearing `slotMachineCollectListener` in `onDestroyView` looks simpler, but a fragment returning from the back stack gets a new view without a new `onAttach`, and it would then never report.

Suppose the view is destroyed while the opening set is running. Today the set ends, the box moves, the progress animates and `onRewardCollect` receives the model. With the checks, `view` is null in `onAnimationEnd` and the chain stops there. If the view is destroyed during the progress animation, the callback still fires but skips the report. When the view survives, `view` is non-null at both checks and the model is reported as before.

The host will notice one difference: leaving early no longer triggers a late collect. It still has to be checked that the host does not rely on that late call when the user exits for good. A test should destroy the view in each of the three stages and expect no `onRewardCollect`, then recreate the fragment midway, let it finish and expect exactly one.

@@ -50,6 +50,13 @@
         initUI()
     }
 
+    override fun onDestroyView() {
+        // Cancelling the move skips its end action, so the progress animation is never started for
+        // a destroyed view. This does nothing if the move has not started or is already over.
+        binding.vwSlotExchangeWinNutsAndBoltsBox.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         // newInstance always stores this key, but the value may be null.
         viewModel.collectLevelUpModelView =
@@ -93,6 +100,9 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The set keeps running after the view is destroyed, and the exchange must
+                    // stop there instead of going on to collect.
+                    if (view == null) return
                     // The fly-off waits until the longest child finishes, so it starts from the
                     // fully shown box.
                     startNutsAndBoltsAnim(finalNB)
@@ -130,7 +140,11 @@
                 binding.vwSlotExchangePiggyCashIcon.updateNBProgressAnimating(finalNutsAndBolts) {
                     // The reward is reported from the block passed to updateNBProgressAnimating,
                     // not right after the move ends.
-                    slotMachineCollectListener?.onRewardCollect(viewModel.collectLevelUpModelView)
+                    // It can run after the view is destroyed. Nothing is reported then, because a
+                    // recreated screen plays the exchange again and reports the reward itself.
+                    if (view != null) {
+                        slotMachineCollectListener?.onRewardCollect(viewModel.collectLevelUpModelView)
+                    }
                 }
             }.setDuration(1000).start()
     }
